createCatalogView only accepts a namespace and a term, so a caller that already holds the finished en and ru LongNames has to take them apart just to have them rebuilt. Let catalog views be created directly from two LongNames, with existing calls behaving as before.

createCatalogView currently builds both names itself: it pairs namespace.en() with en and namespace.ru() with ru through LongName.fromParts, then passes nameEn and nameRu to SortedViewMetadata. The metadata only needs the two LongNames. The namespace and term are just a way of getting there, yet they are the only way in. The comment above the pairing speaks of a NamespaceTerm overload of createRecordView, so record views probably have a second form already, and catalog views should offer the same choice.

I make the LongName form the one that constructs SortedViewMetadata, and let the namespace form finish by calling it. A separate second construction would work too, but then two argument lists would have to be kept in step. A helper that splits a LongName back into a namespace and a term would only undo work that fromParts repeats. The first two parameter types differ between the forms, so overload resolution stays clear. The index and sort lists stay optional in the new form.

Take namespace parts "std" and "стд" with names "Goods" and "Товары". Today the names become fromParts("std", "Goods") and fromParts("стд", "Товары") and go straight into the metadata. Afterwards the same two values pass through the LongName form and land in the same positions. A caller that holds those two LongNames has no matching call today; afterwards it passes them directly and they are used unchanged.

The namespace form keeps its own name handling ahead of the delegation. The new form takes its names as given and does not check them for emptiness, which I state in its comment. The header summary should mention ready LongNames as well. An existing test already covers the sorted view and the need for both names; a further one should build the same view both ways and compare names, scope, fields, indices and sort fields, and also call the new form without the two optional lists.

@@ -4,7 +4,8 @@
  * then turns the type set, nullability, string length, number precision and byte length into a
  * TypeDomain, and fieldFromParameters picks an expression, array or table field from the
  * expression text and the array flag. The view builders pair the en and ru name parts into
- * LongNames and hand the key, non-key and index lists to BaseViewMetadata or SortedViewMetadata.
+ * LongNames, or take LongNames as given, and hand the key, non-key and index lists to
+ * BaseViewMetadata or SortedViewMetadata.
  * The remaining methods wrap names, lengths, indices and sort fields in those parameter types, and
  * a few return shared instances.
  */
@@ -198,8 +199,28 @@
         val nameEn = LongName.fromParts(namespace.en(), en)
         val nameRu = LongName.fromParts(namespace.ru(), ru)
 
+        return createCatalogView(
+                nameEn, nameRu, scope, referenceField, presentationField, fields, indices, sortFields
+        )
+    }
+
+    /**
+     * Takes both names as given and does not check them for emptiness.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun createCatalogView(
+            name: LongName,
+            nameRu: LongName,
+            scope: VisibilityScope,
+            referenceField: FieldNameHolder,
+            presentationField: FieldNameParameter,
+            fields: FieldList,
+            indices: IndexList = indicesOf(),
+            sortFields: ShortNameList = emptySortFields()
+    ): SortedViewMetadata {
         return SortedViewMetadata(
-                nameEn,
+                name,
                 nameRu,
                 scope,
                 fields.fields,
